Tapping the connect button more than once starts a second access check alongside the first. When access is then granted, the lyrics screen can be opened twice. Checking also keeps going after the user has confirmed leaving this screen, so granting access later can open the lyrics screen unexpectedly. A new tap should restart the roughly two-minute check window, and leaving the screen should end the check.

Each tap on the connect button opens the notification listener settings and posts a new anonymous Runnable to `handler`. That Runnable checks `NotificationListener.isEnabled` right away and then once a second through `handler.postDelayed(this, 1000)`. Its own `count` field stops it after 120 checks. Nothing clears earlier Runnables before a new one is posted, so every tap adds another independent poll with its own counter. Nothing cancels the poll when the activity goes away either. The only place that clears `handler` today is `onResume`, and that runs only when access is already granted or the device is older than Lollipop.

Here is a concrete case. The user taps at t=0, comes back, and taps again at t=0.5. Two polls now run, one at 0, 1, 2… and one at 0.5, 1.5, 2.5…. If access is granted at t=3.2, the first poll starts MainActivity at t=4. The second Runnable is still queued on the same handler, so it starts MainActivity again at t=4.5. Both launches use NEW_TASK and CLEAR_TASK. The user sees the lyrics screen open and then open again. The second case is leaving the screen. A user who taps, returns without granting, presses back and confirms the dialog goes through `super.onBackPressed()`, and the screen finishes. The poll keeps running for up to two minutes. A grant made during that window launches MainActivity even though the user chose to leave.

The field comment already says `handler` holds only the access poll, so clearing it cancels the poll. Given that, the simplest fit is to call `handler.removeCallbacksAndMessages(null)` right before posting in the click handler. That keeps one poll at a time. Because the new Runnable starts with `count = 0`, a repeat tap also restarts the two-minute window, which is the behaviour a user retrying would expect. The second piece is an `onDestroy` override that clears the handler the same way. I could move the Runnable into a field and reuse one instance, but that changes more code. The anonymous class with its own counter already gives the reset for free.

The poll has to keep running while the user is in the settings screen, so it must not be cancelled in `onPause` or `onStop`. That is why it is stopped only on destroy. If the system destroys the screen in the background and recreates it, the poll is lost. `onResume` still checks access on return, so the grant is still picked up. When the poll itself launches MainActivity, CLEAR_TASK probably destroys this activity. `onDestroy` then clears a handler that no longer holds the Runnable, because it does not repost after launching, so that is harmless. The existing back-press test goes through `onBackPressed` and should behave the same, since only the dialog is shown there.

A test should pin down two things. After two taps, exactly one Runnable is pending on the looper. After the activity is destroyed, advancing the clock with access enabled starts no MainActivity. Under the new code, the double-tap example gives checks at 0.5, 1.5, 2.5, 3.5 and a single launch at t=3.5.

@@ -34,6 +34,9 @@
         findViewById(R.id.connectButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap replaces the running poll instead of adding a second one, so the
+                // two-minute window starts again and MainActivity is opened only once.
+                handler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                 // The first check runs at once, then once a second; the count stops the poll after
                 // 120 checks, about two minutes.
@@ -100,4 +103,13 @@
                 super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, for example after the user confirms leaving without access,
+        // a later grant must not open the lyrics screen on its own. The poll keeps running while
+        // the screen is only paused or stopped, so it is cancelled here and not earlier.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
